After the estimate button is pressed, editing any field updates the land and irrigation totals but leaves the old estimate and its acre label on screen, so the calculator shows a price that no longer matches the inputs. The label's acre count also comes from the live totals rather than from the acres actually priced, so the two can disagree when a field holds only ".". After the button has been pressed once, the estimate and label should follow every edit and survive a screen rotation. The label should count exactly the acres that were priced.

Today the activity has two separate paths. The shared TextWatcher calls calculate() on every edit and refreshes total_land and total_irrigation. The button's anonymous click listener does its own parsing, multiplies each amount by its rate, writes the sum into diff and writes an acre label into textView. Nothing connects the two paths after the click. Once a user has pressed the button, later edits change the totals but leave diff and the label as they were. The header comment describes this split and even says that both paths depend on total_land_dou.

Take own 2, leased 1, canal 4 and tube well 3. Pressing the button gives 77200 + 51100 + 600 + 1800 = 130700, shown as "130,700", with the label built from Math.round(3.0). If the user then changes own land to 3, calculate() shows 4.0 in total_land, but diff still says 130,700 and the label still says 3 acres. The screen now shows a land total of four acres beside a price for three. For a tool whose only purpose is this estimate, that is a real defect.

The label has a second, smaller inconsistency. Its acre count is total_land_dou, the value calculate() stored most recently. calculate() parses with Double.parseDouble and no special case for ".". If a land field is replaced by a lone ".", it throws before total_land_dou is assigned, and the field keeps its previous value. The click path treats "." as 0. So with own land "5" replaced in one step by ".", the button prices 0 acres and shows 0, but the label still reads 5 acres. The label should describe the acres that were just priced.

My plan is to move the pricing out of the click listener into a private method, showEstimate(). The button calls it and then sets a boolean, estimateShown. The watcher calls the same method after calculate() whenever that flag is set. The label then uses the rounded sum of the own and leased amounts parsed inside showEstimate() itself, so it always matches the sum next to it.

I also considered calling the estimate on every edit from the start, so the button would no longer matter. That would change what the screen shows before the user asks for anything, and it would make the button pointless. Keeping the button as the way to turn the estimate on preserves today's first-use behaviour. It only removes the stale state that follows.

I also rejected having showEstimate() reuse total_land_dou and the parsing inside calculate(). That parsing throws on ".", which is exactly when the two paths diverge. The click path already has the more forgiving rule: "0", blank and "." all count as 0. Four near-identical ternaries spell out that rule. I put it into one small helper, amountIn(EditText), which keeps the same three-way test and falls back to Double.parseDouble otherwise. Each product keeps its old form: own acres times Total_Expenses, leased acres times Leeze_Rent plus Total_Expenses, and the two water amounts times their per-unit costs. The arithmetic for any input therefore stays the same. With the worked example it is still 130700.

In the watcher, calculate() keeps its own try/catch and comment. The estimate refresh goes after it, in its own try. Because of that ordering, a lone "." that makes calculate() stop early still lets the estimate refresh, since showEstimate() reads the fields itself and takes "." as 0. Any other text that parseDouble rejects is caught there too and leaves the previous estimate in place. The watcher must never throw, because that would crash the app while the user types.

The button behaves as before on bad input. It calls showEstimate() without a catch, as the old listener parsed without one. The flag is set only after showEstimate() returns. A click that fails therefore never arms the automatic refresh.

Rotation needs thought. The EditTexts restore their own text, and their watchers fire during restoration, but diff and textView are plain TextViews and probably come back with their layout text. A rotation right after pressing the button would therefore drop the estimate. Since the feature is about the estimate staying in step with the fields, I save estimateShown in onSaveInstanceState. I read it back in onRestoreInstanceState after super has restored the fields. If it is true, I rebuild the estimate from the restored text. While super is restoring, the new instance's flag is still false, so the watchers only refresh the totals and the estimate is built once at the end. If that rebuild hits unparsable text, I clear the flag rather than crash.

Back to the second example. Own "5" is priced as 193,000 with the label showing 5 acres. Once the whole field is replaced by ".", calculate() still throws and total_land keeps showing 5.0, which is unchanged. The estimate now refreshes to 0 and the label to 0 acres, matching the priced amount instead of the stale total. Another case: own 1.5 and nothing else. It still prices 57900, shown as 57,900, and the label still rounds 1.5 to 2, because Math.round stays.

Several things stay put. total_land_dou and the other double fields remain, since calculate() still writes total_land_dou and total_irrigation_dou and the rest cost nothing to keep. The DecimalFormat pattern and the label's Urdu suffix are unchanged. onOptionsItemSelected and the view lookups are untouched. The Sindh activity still opens the same way from the province selector and from the test's Screens.open call. The class header comment has to be rewritten, because its claim that the button reads total_land_dou back for its label would become false. The comments that sat in the click listener move with the code. The one about total_land_dou staying 0 is replaced by one explaining where the acre count now comes from.

A test should pin down three things. First, after filling 2, 1, 4, 3 and clicking, diff reads "130,700". Second, changing own land to 3 without clicking makes diff read "169,300", which is 115800 + 51100 + 600 + 1800, and makes the label start with 4. Third, before any click, edits leave diff with its layout text. A rotation after a click should show the same estimate again. Replacing a land field with "." after a click should give a label counting only the other field's acres.

@@ -2,8 +2,9 @@
  * Estimates a farmer's cost from owned and leased acres and from canal and tube-well water amounts
  * entered in four fields. A shared TextWatcher calls calculate() after each edit to refresh the
  * land and irrigation totals. The button multiplies each input by a per-unit rate held in a field
- * and shows the sum. calculate() stores the land total in total_land_dou, and the button handler
- * reads it back for its label, so both paths depend on that field.
+ * and shows the sum with the acres it covers. Once the button has been pressed, every later edit
+ * (and a rotation) rebuilds that estimate too, so it never describes inputs no longer in the
+ * fields. The estimate reads the fields itself and does not depend on total_land_dou.
  */
 package com.solbefen.par_main_app.Crop_Calculator_Inners.Farmer_Calculator;
 
@@ -44,6 +45,13 @@
      */
     double Canal_Expenses = 150;
     double Tube_well_Expenses = 600;
+
+    /**
+     * Set once the button has shown an estimate; from then on each edit refreshes it. Kept across
+     * configuration changes under ESTIMATE_SHOWN_KEY.
+     */
+    boolean estimateShown;
+    private static final String ESTIMATE_SHOWN_KEY = "estimate_shown";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +101,15 @@
                 } catch (NumberFormatException e) {
                     // A lone "." is no number yet: the totals wait for its digits.
                 }
+                // The estimate reads the fields on its own and takes a lone "." as 0, so it is
+                // refreshed even when the totals above had to wait.
+                if (estimateShown) {
+                    try {
+                        showEstimate();
+                    } catch (NumberFormatException e) {
+                        // Other unparsable text: the previous estimate stays until it is fixed.
+                    }
+                }
             }
         };
 
@@ -105,40 +122,71 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String Own_Land = own_land.getText().toString();
-                String Leeze_Land = leeze_land.getText().toString();
-                String Canal_Water = canal_water.getText().toString();
-                String Tube_Well_Water = tube_well_water.getText().toString();
-
-                // "0", blank and a lone "." all give 0 without parsing.
-                double D_own_land = Own_Land.equals("0") | Own_Land.isEmpty() | Own_Land.equals(".") ? 0 : Double.parseDouble(Own_Land);
-
-                double d_own_land_expense = D_own_land * Total_Expenses;
-                // Each leased acre adds its rent plus the expenses of an acre; none when left blank or "0"
-                double d_leeze_land_expense = Leeze_Land.equals("0") | Leeze_Land.isEmpty() | Leeze_Land.equals(".") ? 0 : Double.parseDouble(Leeze_Land) * (Leeze_Rent + Total_Expenses);
-
-                // Blank, "0" and "." count as 0, as for the land fields; otherwise the amount is
-                // multiplied by its per-unit cost.
-                double d_canal_expense = (Canal_Water.equals("0")|Canal_Water.isEmpty()|Canal_Water.equals(".")? 0 : Double.parseDouble(Canal_Water)) * Canal_Expenses;
-                double d_tube_well_expense = (Tube_Well_Water.equals("0")|Tube_Well_Water.isEmpty()|Tube_Well_Water.equals(".")? 0 : Double.parseDouble(Tube_Well_Water)) * Tube_well_Expenses;
-
-                // Worked example: own 2, leased 1, canal 4, tube well 3 gives 2×38600 = 77200,
-                // 1×(12500+38600) = 51100, 4×150 = 600 and 3×600 = 1800, totalling 130700.
-                finalAnswer = d_own_land_expense + d_leeze_land_expense + d_canal_expense + d_tube_well_expense;
-
-                // No fraction digits in the pattern, so the sum is rounded to a whole number and
-                // grouped by thousands: 130700 shows as 130,700.
-                DecimalFormat d = new DecimalFormat("#,###");
-                diff.setText(d.format(finalAnswer));
-
-                // Math.round makes the acre count whole for the label, so 1.5 acres shows as 2.
-                TextView textView = findViewById(R.id.textView);
-                // total_land_dou is the own-plus-leased total last set by calculate(). It stays 0
-                // if no field has been edited yet.
-                textView.setText(Math.round(total_land_dou)+" ایکڑ کا تخمینہ :");
+                // Armed only after a successful estimate, so later edits keep it current.
+                showEstimate();
+                estimateShown = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTIMATE_SHOWN_KEY, estimateShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now; the estimate and its label are rebuilt from it.
+        estimateShown = savedInstanceState.getBoolean(ESTIMATE_SHOWN_KEY, false);
+        if (estimateShown) {
+            try {
+                showEstimate();
+            } catch (NumberFormatException e) {
+                estimateShown = false;
+            }
+        }
+    }
+
+    /**
+     * Multiplies each field by its rate and shows the sum in diff, with the acres it covers in the
+     * label. Blank, "0" and a lone "." count as 0; other text that Double.parseDouble rejects
+     * raises NumberFormatException to the caller.
+     */
+    private void showEstimate() {
+        double D_own_land = amountIn(own_land);
+        double D_leeze_land = amountIn(leeze_land);
+
+        double d_own_land_expense = D_own_land * Total_Expenses;
+        // Each leased acre adds its rent plus the expenses of an acre; none when left blank or "0"
+        double d_leeze_land_expense = D_leeze_land * (Leeze_Rent + Total_Expenses);
+
+        // Each water amount is multiplied by its per-unit cost.
+        double d_canal_expense = amountIn(canal_water) * Canal_Expenses;
+        double d_tube_well_expense = amountIn(tube_well_water) * Tube_well_Expenses;
+
+        // Worked example: own 2, leased 1, canal 4, tube well 3 gives 2×38600 = 77200,
+        // 1×(12500+38600) = 51100, 4×150 = 600 and 3×600 = 1800, totalling 130700.
+        finalAnswer = d_own_land_expense + d_leeze_land_expense + d_canal_expense + d_tube_well_expense;
+
+        // No fraction digits in the pattern, so the sum is rounded to a whole number and
+        // grouped by thousands: 130700 shows as 130,700.
+        DecimalFormat d = new DecimalFormat("#,###");
+        diff.setText(d.format(finalAnswer));
+
+        // Math.round makes the acre count whole for the label, so 1.5 acres shows as 2.
+        TextView textView = findViewById(R.id.textView);
+        // The acres are the ones just priced, so the label and the sum always agree.
+        textView.setText(Math.round(D_own_land + D_leeze_land)+" ایکڑ کا تخمینہ :");
+    }
+
+    /**
+     * The amount in a field: "0", blank and a lone "." all give 0 without parsing.
+     */
+    private double amountIn(EditText field) {
+        String text = field.getText().toString();
+        return text.equals("0") | text.isEmpty() | text.equals(".") ? 0 : Double.parseDouble(text);
     }
 
     /**
